Opening a CSV trace can crash the app when the file is even slightly off. In both row layouts, a row with fewer than two cells, such as an empty line, fails when the unit is read. In the header-timestamp layout, a row longer than the header crashes, and so does a header cell that is not a number. In the inline value#timestamp layout, cells like "5#" or "5#x" crash. A malformed file should load what it can, never take the app down. Valid files should produce exactly the same items and points as today.

Both static parsers split each text line on commas and then read the name from `columns.get(0)` and the unit from `columns.get(1)` with no size check. `String.split` returns a single empty cell for an empty line, and a single cell for a line like "rpm". So `columns.get(1)` throws an IndexOutOfBoundsException for these rows. Nothing in either method catches it, so the whole load fails on a trailing blank line or a stray short line.

The header-timestamp parser has two more traps, both in its point loop. The loop runs `col` up to `columns.size()` and reads `header.get(col)` for the timestamp. If a row has more cells than the header, that lookup throws inside the try. The catch block then performs the very same `header.get(col)` again, so the exception escapes. The same thing happens when a header cell is not a whole number. The try's `Long.parseLong` fails, and the catch calls `Long.parseLong` on the same text and fails again. The try/catch was written to tolerate a bad value. It does nothing for a bad timestamp, because the fallback repeats the failing call.

The inline parser has the same shape of fault. When a cell contains '#', it splits on '#' and reads `parts[1]` in the try. If that part is missing or not a number, the catch reads `parts[1]` again and throws. For "5#", the split gives just ["5"], because trailing empty strings are dropped, so the lookup is out of bounds. For "5#x" the split gives ["5", "x"] and the parse fails. For "#" alone the split gives an empty array. In all three cases the method dies halfway through. By then it has already cleared `items` and notified both adapters.

Here is a concrete header-layout input. The header is "a,b,100,x" and a data row is "rpm,r/min,5,6,7". Today column 2 gives the point (5.0, 100), and then column 3 throws from the catch on "x". With the new lines, column 2 still gives (5.0, 100). Column 3 is dropped because its header has no usable timestamp. Column 4 is never reached, because the loop stops at the header's length. The item "rpm" gets one point. The existing comment example must still hold. Header "a,b,100,200" with row "rpm,r/min,5,x" has to give (5.0, 100) and (0.0, 200) before and after, and it does. The value-parse fallback to 0 is kept, and the timestamps parse.

For the inline layout I have to decide what a broken cell means. The method already has a clear policy for a cell without '#'. It sets `valueText` to "0", clears the items, hides the first list, notifies both adapters and returns. A cell that has '#' but no readable timestamp is no closer to the value#timestamp format than one without '#'. I will route it through that same path instead of inventing a second policy. Skipping just the bad point would give a partial trace that looks valid. The current design clearly prefers all-or-nothing for this layout, and keeping that is the least surprising choice. So "rpm,r/min,5#100,5#x" changes from a crash to the existing empty-trace state. "rpm,r/min,5#100,6#200,7#300" still yields three points. "5#100#9" still reads as (5.0, 100), and "x#100" still becomes (0.0, 100).

For the header layout, a bad header cell is different. It is a property of the column, not of one row, so I drop that column's point in every row. The header parser has never had a reject-everything path, and adding one would change more than asked. Cells past the header have no timestamp at all, so reading stops at the header's length. I do this with `Math.min(columns.size(), header.size())` as the loop bound instead of checking the index inside the loop.

Rows with fewer than two cells are skipped in both layouts rather than treated as a format error. An empty line is the most likely source of such a row. It carries no data and no broken data, so there is nothing to reject the whole file for. Emptying an inline trace because the file ends with a newline would be a poor result. Skipping means `continue` in the row loop, so the skipped row adds no item and does not touch `firstRecycler`'s visibility. Everything after the loop still runs: the `list.clear()` in both parsers, the adapter notifications in the inline one, and the `BackgroundTask` post in the header one.

I want the two parsers to share the small pieces they now both need, so that they cannot drift apart again. I will add three private static helpers. One builds a `CsvItemBean` from name and unit, or returns null for a short row. One turns a text cell into a `Long` timestamp, or null when `Long.parseLong` throws NumberFormatException. One builds a `DataPoint` from a value cell and an already checked timestamp, falling back to 0 for the value as both parsers do today. Checking the timestamp before the point is built is the real fix. The value fallback can then never hit a second failing call. These helpers are private, so no outside code gains a new name to depend on.

I considered wrapping each row in a broad try/catch and skipping any row that throws. That is shorter, but it is looser in ways I do not want. In the inline layout it would hide the format-mismatch policy. In the header layout it would drop a whole row because one column's header is bad, although the other columns are fine. It would also swallow real bugs. Explicit checks for exactly the three conditions keep every other behaviour where it is.

The public surface stays the same. `parseHeaderTimedRows(CSVDataTraceActivity, List)` and `parseInlineTimedRows(CSVDataTraceActivity, LinkedList)` keep their signatures, because the message handler calls both by name with the line lists it reads. The header parser still does not clear `items` and still does not notify the adapters itself, and the comments saying so stay true. I also keep the header parser's early `firstRecycler.setVisibility(View.VISIBLE)` before the loop. If every data row is skipped, the list is therefore shown but empty, just as it would be today for a file whose rows all parse to nothing. In the inline parser, if every row is skipped, `items` ends empty, the input is cleared and both adapters are notified. The visibility is left as it was before the call.

Some comments must change with the code. The class comment says each data row becomes an item. That is no longer true for rows with fewer than two cells, so it will say so. The inline parser's closing comment says the end is reached only when every cell of every row held '#'. Holding '#' is no longer enough, so it will talk about rows that produce an item and cells that are value#timestamp pairs. The example comments in both point loops gain a sentence about the new cases. Their existing examples stay because they remain correct.

A test should pin these down. For the header layout: an empty trailing line adds no item; a row longer than the header yields points only up to the header's last column; a non-numeric header cell removes exactly that column's point from every row; and the documented "a,b,100,200" / "rpm,r/min,5,x" example still gives (5.0, 100) and (0.0, 200). For the inline layout: "5#", "5#x" and "#" each leave the activity in the same state as a cell without '#', with `valueText` showing "0", no items and the first list gone. A blank line between two valid rows gives exactly two items. "5#100#9" and "x#100" keep their documented points. None of these cases may throw.

@@ -1,7 +1,8 @@
 /*
  * Shows trace data read from a CSV as items in two vertical RecyclerViews that share one
- * LinkedList of CsvItemBean, where each data row becomes an item with a name, a unit and a series
- * of timestamped points. onCreate reads the file path and preview flag from the launching intent,
+ * LinkedList of CsvItemBean, where each data row with at least two cells becomes an item with a
+ * name, a unit and a series of timestamped points; shorter rows are skipped. onCreate reads the
+ * file path and preview flag from the launching intent,
  * which launchPreview builds. With a path, it clears the list and posts message 6536 to uiHandler;
  * without one, it shows "0" and hides the first list. The two static parsers refill the shared
  * list from a list of text lines, one for each row layout. StatusReceiver pushes battery updates
@@ -258,23 +259,25 @@
             List<String> header = Arrays.asList(((String) list.get(0)).split(","));
             for (int row = 1; row < list.size(); row++) {
                 List<String> columns = Arrays.asList(((String) list.get(row)).split(","));
-                CsvItemBean bean = new CsvItemBean();
-                bean.name = columns.get(0);
-                bean.unit = columns.get(1);
+                CsvItemBean bean = startRow(columns);
+                if (bean == null) {
+                    // Fewer than two cells, such as an empty line: the row has no item.
+                    continue;
+                }
                 ArrayList<DataPoint> points = new ArrayList<>();
-                for (int col = 2; col < columns.size(); col++) {
-                    DataPoint point = new DataPoint();
+                // A cell past the end of the header has no timestamp, so the row is read only as
+                // far as the header reaches.
+                int lastCol = Math.min(columns.size(), header.size());
+                for (int col = 2; col < lastCol; col++) {
                     // Example: header "a,b,100,200" with row "rpm,r/min,5,x" gives points (5.0,
                     // 100) and (0.0, 200). A value that fails to parse becomes 0 but keeps its
-                    // column's timestamp.
-                    try {
-                        point.value = Float.parseFloat(columns.get(col));
-                        point.timestamp = Long.parseLong(header.get(col));
-                    } catch (Exception e) {
-                        point.value = 0.0F;
-                        point.timestamp = Long.parseLong(header.get(col));
+                    // column's timestamp. A header cell that is not a whole number gives no
+                    // timestamp, so that column yields no point in any row.
+                    Long timestamp = readTimestamp(header.get(col));
+                    if (timestamp == null) {
+                        continue;
                     }
-                    points.add(point);
+                    points.add(buildPoint(columns.get(col), timestamp));
                 }
                 bean.xPoints = points;
                 activity.items.add(bean);
@@ -298,29 +301,26 @@
         activity.firstAdapter.notifyDataSetChanged();
         if (list.size() > 1) {
             for (int row = 1; row < list.size(); row++) {
-                CsvItemBean bean = new CsvItemBean();
                 List<String> columns = Arrays.asList(((String) list.get(row)).split(","));
-                bean.name = columns.get(0);
-                bean.unit = columns.get(1);
+                CsvItemBean bean = startRow(columns);
+                if (bean == null) {
+                    // Fewer than two cells, such as an empty line: the row has no item.
+                    continue;
+                }
                 // Every cell after name and unit is read. For example, "rpm,r/min,5#100,6#200,7#300"
                 // yields 5#100, 6#200 and 7#300. A row with exactly two cells yields no points.
                 List<String> cells = columns.subList(2, columns.size());
                 ArrayList<DataPoint> points = new ArrayList<>();
                 for (String cell : cells) {
-                    DataPoint point = new DataPoint();
-                    if (cell.contains("#")) {
-                        // Example: "5#100" gives value 5.0 and timestamp 100. Only parts[0] and
-                        // parts[1] are read, so "5#100#9" gives the same point. A bad value such
-                        // as "x#100" becomes 0.0 with timestamp 100.
-                        String[] parts = cell.split("#");
-                        try {
-                            point.timestamp = Long.parseLong(parts[1]);
-                            point.value = Float.parseFloat(parts[0]);
-                        } catch (Exception e) {
-                            point.value = 0.0F;
-                            point.timestamp = Long.parseLong(parts[1]);
-                        }
-                        points.add(point);
+                    // Example: "5#100" gives value 5.0 and timestamp 100. Only parts[0] and
+                    // parts[1] are read, so "5#100#9" gives the same point. A bad value such
+                    // as "x#100" becomes 0.0 with timestamp 100. A cell whose part after the
+                    // first '#' is missing or not a whole number, such as "5#" or "5#x", is
+                    // treated like a cell without '#'.
+                    String[] parts = cell.split("#");
+                    Long timestamp = parts.length > 1 ? readTimestamp(parts[1]) : null;
+                    if (timestamp != null) {
+                        points.add(buildPoint(parts[0], timestamp));
                         continue;
                     }
                     // 格式不符时清空并退出
@@ -335,11 +335,53 @@
                 items.add(bean);
                 activity.firstRecycler.setVisibility(View.VISIBLE);
             }
-            // Reached only when every cell of every row held '#'.
+            // Reached only when every cell of every row that has an item was a value#timestamp
+            // pair.
             list.clear();
             activity.firstAdapter.notifyDataSetChanged();
             activity.secondAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts an item from the name and unit cells of a row, or returns null when the row has fewer
+     * than two cells. An empty line splits into a single empty cell, so it is skipped this way
+     * instead of failing on the unit lookup.
+     */
+    private static CsvItemBean startRow(List<String> columns) {
+        if (columns.size() < 2) {
+            return null;
+        }
+        CsvItemBean bean = new CsvItemBean();
+        bean.name = columns.get(0);
+        bean.unit = columns.get(1);
+        return bean;
+    }
+
+    /**
+     * Reads a timestamp cell, or returns null when it is not a whole number.
+     */
+    private static Long readTimestamp(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one point from a value cell and an already checked timestamp. A value that fails to
+     * parse becomes 0 but keeps the timestamp.
+     */
+    private static DataPoint buildPoint(String value, long timestamp) {
+        DataPoint point = new DataPoint();
+        try {
+            point.value = Float.parseFloat(value);
+        } catch (Exception e) {
+            point.value = 0.0F;
+        }
+        point.timestamp = timestamp;
+        return point;
     }
 
     /**
